The user agreement screen can come up blank or show only part of the agreement. Reading the asset trusts the stream's available() count and a single read() call, and neither is guaranteed to cover the whole file. When the asset cannot be opened or read, the error is swallowed and an empty string goes into the view, so the user sees an empty page with no hint of what went wrong. The screen should always read the full agreement, show that it is loading, and show a clear failure message the user can tap to try again.

Today init builds a main-thread Handler and starts a thread. That thread assigns the result of getFromAssets to mAgreementText and always posts READ_TEXT_FINISH. The handler then puts whatever string arrived into reportTv. getFromAssets sizes a buffer from in.available(), calls in.read(buffer) once and ignores the return value. Any exception is printed and the method returns the empty string.

That reading strategy has two weaknesses. available() is only an estimate of what can be read without blocking, not the length of the file. A single read is also allowed to return fewer bytes than the buffer holds. If read fills only part of the buffer, the rest stays zero, and new String(buffer, "utf-8") turns those zero bytes into trailing NUL characters after a cut-off agreement. If available() reports zero, the buffer is empty and the agreement is the empty string even though the file exists. Both cases fail silently.

The second weakness is how failure reaches the screen. A missing asset makes open throw a FileNotFoundException. getFromAssets prints it and returns "", the thread stores "" in mAgreementText, READ_TEXT_FINISH is posted anyway, and the handler calls setText(""). Before the read ends the view shows its layout text, and after the read it shows nothing. A blank agreement page is confusing on a screen whose only job is to show the agreement.

I want a private readAsset that reads the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the bytes as UTF-8. It lets IOException propagate instead of hiding it. Both streams go in the try-with-resources header, so the input is closed on every path, as it is now. ByteArrayOutputStream.toString("utf-8") throws UnsupportedEncodingException, which is an IOException, so the throws clause covers it. This depends only on read's end-of-stream contract and not on available().

getFromAssets is public, so other code may call it, and its contract stays: the UTF-8 text, or the empty string when anything throws. It becomes a thin wrapper that calls readAsset inside a try, prints the exception and returns "" in the catch, as before. The only difference a caller can see is that a file the old code truncated now comes back whole. Its javadoc gets updated, because the try-with-resources it describes now lives in readAsset.

The screen itself stops going through getFromAssets, because the empty string cannot tell "failed" from "succeeded with nothing". I move the thread into a private loadAgreement that init calls once the handler exists. The thread calls readAsset directly. On success it stores the text and posts READ_TEXT_FINISH. On any Exception it prints the stack trace and posts a new READ_TEXT_FAILED. I also treat a decoded empty string as a failure, because an empty agreement file is not something to show as if it were the agreement. The existing snapshot of mHandler into a local before the null check stays, so a load that ends after onDestroy still posts nothing.

I considered a timeout or a fallback text, but the asset is local and a retry covers the realistic causes, such as a transient I/O error. Hard-coding a fallback agreement would put a second copy of legal text in the code. A retry driven by tapping the message needs no extra layout, since reportTv is already the only content view.

On the UI side, loadAgreement first sets reportTv to a loading message and removes any click listener. setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). The handler's new READ_TEXT_FAILED case sets a failure message and installs an anonymous View.OnClickListener that calls loadAgreement again. Because loadAgreement removes the listener before starting its thread, repeated taps cannot start several loads at once. The success case keeps reportTv.setText(mAgreementText). mAgreementText is written on the worker thread and read on the main thread only after the message is delivered, and sending a message through the Handler orders that write before the read.

Take a missing asset as a first example. Today the view ends up with the empty string. With the new code, readAsset throws FileNotFoundException, the handler receives READ_TEXT_FAILED, and the view shows the failure message. It is clickable, and a tap shows the loading message and starts a fresh read. Take a normal asset where the first read returns fewer bytes than available() reported. Today the text is cut off and padded with NUL characters. With the new code the loop keeps reading until -1, and the full text is displayed.

The changes are spread over the file. The header comment changes, because it says the thread always posts READ_TEXT_FINISH. One import is added for android.view.View, and two for java.io.ByteArrayOutputStream and java.io.IOException. The handler's switch gains a case, and the thread moves into loadAgreement. READ_TEXT_FAILED is declared as 0x1102 next to READ_TEXT_FINISH. getFromAssets is split into the wrapper and readAsset. The asset name stays exactly as it is, since the packaged asset is probably named that way.

A test should check that getFromAssets on a multi-chunk asset returns exactly the file's text with no trailing NUL characters, and that it still returns "" for a missing name. On the screen, a missing asset should leave reportTv showing the failure message and clickable. A click should switch it to the loading message, non-clickable. Destroying the activity mid-load should deliver no message.

@@ -1,7 +1,10 @@
 /*
  * Shows a user agreement read from an asset file. onCreate binds the text view before init runs.
- * init builds a main-thread Handler, then starts a background thread that reads the asset into
- * mAgreementText and posts READ_TEXT_FINISH. The handler then puts the text into the view.
+ * init builds a main-thread Handler, then calls loadAgreement, which shows a loading message and
+ * starts a background thread that reads the whole asset. On success the text goes into
+ * mAgreementText and READ_TEXT_FINISH is posted; the handler then puts the text into the view.
+ * If the asset cannot be read or is empty, READ_TEXT_FAILED is posted and the view shows a
+ * failure message that starts another load when tapped.
  * onDestroy clears mHandler, so a read that ends after the screen is gone posts nothing.
  */
 package com.valvavia.yilewan.gbox.plugin.setting.ui;
@@ -9,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.valvavia.yilewan.gbox.plugin.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RegistReportActivity extends SettingBaseActivity {
@@ -49,20 +55,49 @@
                     case READ_TEXT_FINISH:
                         reportTv.setText(mAgreementText);
                         break;
+                    case READ_TEXT_FAILED:
+                        reportTv.setText("用户协议加载失败，点击重试");
+                        reportTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadAgreement();
+                            }
+                        });
+                        break;
                 }
             }
         };
 
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        // Drop the retry listener first so repeated taps cannot start several loads at once.
+        reportTv.setOnClickListener(null);
+        reportTv.setClickable(false);
+        reportTv.setText("正在加载用户协议…");
+
         new Thread() {
             @Override
             public void run() {
-                mAgreementText = getFromAssets("valvavia_agreement.txt");
+                int what;
+                try {
+                    String text = readAsset("valvavia_agreement.txt");
+                    if (text.isEmpty()) {
+                        throw new IOException("agreement asset is empty");
+                    }
+                    mAgreementText = text;
+                    what = READ_TEXT_FINISH;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    what = READ_TEXT_FAILED;
+                }
 
                 // Reads the field once into a local so the null check and the send use the same
                 // reference, even if onDestroy clears mHandler in between.
                 Handler handler = mHandler;
                 if (handler != null) {
-                    Message message = handler.obtainMessage(READ_TEXT_FINISH);
+                    Message message = handler.obtainMessage(what);
                     handler.sendMessage(message);
                 }
             }
@@ -76,24 +111,34 @@
     }
 
     private static final int READ_TEXT_FINISH = 0x1101;
+    private static final int READ_TEXT_FAILED = 0x1102;
 
     /**
-     * Returns the asset decoded as UTF-8, or the empty string if opening or reading throws;
-     * try-with-resources closes the stream either way.
+     * Returns the whole asset decoded as UTF-8, or the empty string if opening or reading throws.
      */
     public String getFromAssets(String fileName) {
-        String result = "";
-        try (InputStream in = getResources().getAssets().open(fileName)) {
-            //获取文件的字节数
-            int lenght = in.available();
-            //创建byte数组
-            byte[] buffer = new byte[lenght];
-            //将文件中的数据读到byte数组中
-            in.read(buffer);
-            result = new String(buffer, "utf-8");
+        try {
+            return readAsset(fileName);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return result;
+    }
+
+    /**
+     * Reads the asset until end of stream and decodes it as UTF-8; try-with-resources closes the
+     * streams either way. Failures are thrown so callers can tell them apart from an empty file.
+     */
+    private String readAsset(String fileName) throws IOException {
+        try (InputStream in = getResources().getAssets().open(fileName);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            //将文件中的数据分块读到输出流中，直到读完为止
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("utf-8");
+        }
     }
 }
